On the business card, the internal line (office_desk) comes back exactly as stored, '#' characters included. The work mobile and work landline getters both strip every '#' before returning. The card therefore shows or dials the extension in a different shape from the other two numbers, even though all three come from the same server record.

The internal line should be cleaned the same way: every '#' removed on read, and null or an empty value returned unchanged. The raw stored value and the other two getters' results should stay exactly as they are today.

CompanyBaseInfo holds three phone-style values for a card: workMobile, workTelphone and officeDesk. The first two have getters that check TextUtils.isEmpty and, when there is content, return the value with every '#' replaced by nothing. getOfficeDesk simply returns officeDesk. Its comment even points out that no '#' removal is applied, unlike the mobile and landline getters.

So whatever formatting marks the server puts into these numbers are dropped from two of them and kept on the third. A screen that lists the mobile, landline and internal line of the same person gets two clean numbers and one with stray '#' characters. That is the defect. The internal line is a number of the same kind, read from the same qz_base_info object, and it should be presented the same way.

The cleanup logic already exists twice, in two slightly different shapes: getWorkMobile uses an if/else, and getWorkTelphone uses an if with a trailing return. Copying it a third time would make three copies that must stay in step. I want one private helper, stripHash, that takes the raw string and returns it without '#' when it is non-empty, or unchanged otherwise. All three getters then call it.

I put the helper in CompanyUser as a private static method rather than inside CompanyBaseInfo. It needs no field of either class. Because CompanyBaseInfo is an inner class, it cannot declare a static method at the Java level this Android code probably targets. The inner class can still call its outer class's private static method directly, and no reference to the enclosing instance is involved. Since TextUtils is already imported, nothing new is needed.

I considered cleaning the value in the setters instead, and reject that. Gson fills these fields directly through reflection, not through setters, so values parsed from JSON would never pass through the cleanup. The existing contract is also explicit: setters keep the raw text and only getters clean it. Keeping the cleanup in the getter leaves the stored field untouched. Gson serialization, which reads the field, probably still writes what the server sent, and Java serialization of the card keeps the raw value too. No stored format changes.

Some concrete values. A stored officeDesk of "8#021" is returned today as "8#021" and afterwards as "8021". A stored "#" is returned today as "#" and afterwards as "". That matches what getWorkMobile already does for "#". Null stays null and "" stays "", because TextUtils.isEmpty catches both before replace is reached. For the mobile, "138#0012#3456" still yields "13800123456", and the landline "010#123" still yields "010123". The helper has exactly the old condition and the old replace call, so those two getters behave as before in every case.

Several comments change with this. The class header speaks of two phone getters returning cleaned values, and it now has to say three. The getOfficeDesk comment currently claims no removal happens, so it must describe the new cleanup with an example. setOfficeDesk gets the same note the landline setter carries, that it stores the raw value. I also reword the getWorkMobile comment so it no longer describes the TextUtils.isEmpty check that now lives in the helper. The getWorkTelphone comment stays accurate as it is.

A test should pin down getOfficeDesk for "8#021", "#", "" and null, and confirm that the mobile and landline getters still give the same results for the same inputs. It should also check that serializing the card with Gson after setOfficeDesk("8#021") still writes "8#021" under office_desk. That shows the raw value is preserved and only the read path changed. Callers that rely on the extension keeping its '#' would notice the difference, which is the intended behaviour change.

@@ -4,8 +4,8 @@
  * @SerializedName ties each JSON key to a Java field whose name differs; fields without it use
  * their own names under Gson's default naming. Both nested types are inner rather than static
  * classes, so constructing one with new needs an enclosing CompanyUser, and Java serialization of
- * one also writes that enclosing object. Two phone getters return cleaned values while their
- * setters store raw text.
+ * one also writes that enclosing object. The three phone getters (mobile, landline and internal
+ * line) return cleaned values while their setters store raw text.
  */
 package com.galnovex.cysatec.base.esn.vo;
 
@@ -109,6 +109,19 @@
     }
 
     /**
+     * Removes every '#' from a phone value read from the card; null and "" come back as they
+     * are. Shared by the mobile, landline and internal-line getters so all three numbers are
+     * cleaned the same way.
+     */
+    private static String stripHash(String phone)
+    {
+        if(!TextUtils.isEmpty(phone)){
+            return phone.replace("#", "");
+        }
+        return phone;
+    }
+
+    /**
      * One department the person belongs to; company, deptName, positionName and positionDesc come
      * from snake_case JSON keys.
      */
@@ -377,17 +390,13 @@
         }
 
         /**
-         * Strips every '#' on each read and leaves the stored value unchanged; TextUtils.isEmpty
-         * catches both null and "" so neither reaches replace. Example: stored "138#0012#3456"
-         * returns "13800123456"; stored null returns null.
+         * Strips every '#' on each read and leaves the stored value unchanged; null and "" come
+         * back as stored. Example: stored "138#0012#3456" returns "13800123456"; stored null
+         * returns null.
          */
         public String getWorkMobile()
         {
-            if(!TextUtils.isEmpty(workMobile)){
-                return workMobile.replace("#", "");
-            }else{
-                return workMobile;
-            }
+            return stripHash(workMobile);
         }
 
         /**
@@ -437,10 +446,7 @@
          */
         public String getWorkTelphone()
         {
-            if(!TextUtils.isEmpty(workTelphone)){
-                return workTelphone.replace("#", "");
-            }
-            return workTelphone;
+            return stripHash(workTelphone);
         }
 
         /**
@@ -482,14 +488,17 @@
         private String officeDesk;
 
         /**
-         * Returned as stored: unlike the mobile and landline getters, no '#' removal is applied
-         * here.
+         * Same cleanup as the mobile and landline getters: a non-empty value loses each '#',
+         * e.g. "8#021" returns "8021", while null or "" come back as stored.
          */
         public String getOfficeDesk()
         {
-            return officeDesk;
-        }
-
+            return stripHash(officeDesk);
+        }
+
+        /**
+         * Stores the raw value, '#' included; cleanup happens only in the getter.
+         */
         public void setOfficeDesk(String officeDesk)
         {
             this.officeDesk = officeDesk;
